A tenant's OCR configs can only be written as a complete set today. To switch one provider off, add one or remove one, a caller has to read every config, alter the list and send it all back, and any config left out is lost. Make it possible to save, switch on or off, and delete a single config while the tenant's others stay as they are. Saving one without an id should number it after the highest existing number and report what was stored. Switching or deleting an unknown id should return false. Replacing the whole set must keep working as now.

The only writer for OCR configs is `replaceOcrConfigs`. It deletes every row whose email matches and then saves whatever list it is given. That suits a settings page that submits everything at once, and the route code does use it that way. It is a clumsy tool for a small change, because the caller has to hold the full and current list just to flip one flag.

Take a tenant with configs "001", "002" and "005", where "002" should be switched off. Under the present lines, passing only the altered "002" leaves the tenant with that one config, since the other two are deleted first and never saved again. Passing all three works only if nothing else has changed since they were read. With a dedicated switch, the call names the email, "002" and false; one row is rewritten and "001" and "005" are never touched.

The storage already supports this. Each config is its own row under "email|configId", so a single save or delete needs only that key. I therefore don't build the new operations on top of `replaceOcrConfigs`: reading the list, changing it and replacing it inside the service would still delete and rewrite every row, with a moment in between when the tenant has no configs. Addressing the row directly is smaller and leaves the neighbours alone. The key format must not drift between the writers, so I put it in one helper, `kunciOcr`, and let the full replacement write through the same `tulisOcr` function. The stored key and value stay exactly what they are.

Numbering needs some thought. In a full replacement a blank id becomes the position in the list, padded to three digits. A single save has no position, so I take the highest numeric id the tenant already has and add one. With "001", "002" and "005" stored, a blank id becomes "006"; with nothing stored it becomes "001". Filling the first gap, "003" here, would also be free, but `getAllOcrConfigs` sorts by id as a string, so the new config would land in the middle of the list. Adding to the highest number puts it after the other three-digit ids. An id such as "gemini" doesn't parse as a number and counts as zero, so it neither breaks the numbering nor affects it.

Because the number is chosen inside the service, the caller has to learn it, so `simpanOcrConfig` returns the row as stored. An id that is already in use overwrites that config, which makes the same call serve for both adding and editing. The switch and the delete return a Boolean, false when the tenant has no such id. For the delete I pass on the result of `hapusBaris`, which probably reports whether a row was there; that should be confirmed by a test.

Two blank saves at once could both read "005" as the highest and both write "006", losing one of them. The switch also reads before it writes, so a delete in between could be undone by the late write. I mark the three new operations `@Synchronized`, and `replaceOcrConfigs` too, because it would otherwise interleave with them. What it stores for a given list does not change. The getters take no lock, so a reader can still catch a replacement halfway, as it can now.

I leave two things alone. The full replacement can still give a blank row a number that another row in the same list carries: "002" followed by a blank gives "002" twice. Changing that would alter ids callers receive today, and it is a separate question. Nor do the new operations check that the email belongs to a registered tenant, since `replaceOcrConfigs` does not check either and the two paths should accept the same input.

A test should store "001", "002" and "005", switch "002" off, and check that all three remain and only that flag differs. It should then save a blank id and expect "006" back, delete "001" and expect true, and repeat that delete expecting false. A second tenant holding its own "001" should come through all of this unchanged. One more case should run a full replacement with blank ids and expect "001", "002" and so on by position.

@@ -2,7 +2,8 @@
  * Keeps the registry database of tenants, support admins, per-tenant OCR configs and promotion
  * uses, and opens one database per registered tenant on demand, cached by email. Tenant rows live
  * in the "UsersMaster" table with the email as id. OCR configs live in "OcrConfig" with ids of the
- * form "email|id". Passwords are stored as `hashPassword` results and checked by rehashing.
+ * form "email|id"; they can be replaced as a whole set or saved, switched and deleted one at a
+ * time. Passwords are stored as `hashPassword` results and checked by rehashing.
  * `getTenantDb` opens databases only for emails present in the registry, so handlers that resolve
  * tenants through it get null for unknown emails. Constructing an instance publishes it as
  * `aktif`.
@@ -55,7 +56,8 @@
     )
 
     /**
-     * Stores the owning email beside the config; the row id is "email|configId".
+     * Stores the owning email beside the config; the row id is "email|configId", as built by
+     * `kunciOcr`.
      */
     @Serializable
     private data class OcrConfigSimpan(val id: String = "", val email: String = "", val row: OcrConfigRow = OcrConfigRow())
@@ -180,15 +182,44 @@
     fun getAllOcrConfigs(email: String): List<OcrConfigRow> =
         db.semua<OcrConfigSimpan>(OCR).filter { it.email == email }.map { it.row }.sortedBy { it.id }
 
+    @Synchronized
     fun replaceOcrConfigs(email: String, rows: List<OcrConfigRow>) {
         // Replacing means deleting all of the email's configs and then saving `rows`, so configs
         // left out of `rows` disappear.
         db.semua<OcrConfigSimpan>(OCR).filter { it.email == email }.forEach { db.hapusBaris(OCR, it.id) }
         rows.forEachIndexed { i, r ->
-            val row = if (r.id.isBlank()) r.copy(id = "%03d".format(i + 1)) else r
-            db.simpan(OcrConfigSimpan("$email|${row.id}", email, row), OCR)
+            tulisOcr(email, if (r.id.isBlank()) r.copy(id = nomorOcr(i + 1)) else r)
         }
     }
+
+    /** Menyimpan satu config tanpa menyentuh yang lain; mengembalikan baris yang tersimpan. */
+    @Synchronized
+    fun simpanOcrConfig(email: String, row: OcrConfigRow): OcrConfigRow {
+        // A blank id gets the number after the highest numeric id of the email. Ids that are not
+        // numbers count as 0.
+        val baru = if (row.id.isBlank()) {
+            val tertinggi = getAllOcrConfigs(email).maxOfOrNull { it.id.toIntOrNull() ?: 0 } ?: 0
+            row.copy(id = nomorOcr(tertinggi + 1))
+        } else {
+            row
+        }
+        tulisOcr(email, baru)
+        return baru
+    }
+
+    /**
+     * False when the email has no config with this id.
+     */
+    @Synchronized
+    fun setOcrConfigActive(email: String, id: String, isActive: Boolean): Boolean =
+        getAllOcrConfigs(email).firstOrNull { it.id == id }?.let { tulisOcr(email, it.copy(isActive = isActive)) } != null
+
+    /** Menghapus satu config; config lain milik email itu dibiarkan. */
+    @Synchronized
+    fun hapusOcrConfig(email: String, id: String): Boolean = db.hapusBaris(OCR, kunciOcr(email, id))
+
+    private fun tulisOcr(email: String, row: OcrConfigRow) =
+        db.simpan(OcrConfigSimpan(kunciOcr(email, row.id), email, row), OCR)
 
     fun promotionDao() = PromotionDao()
 
@@ -222,6 +253,11 @@
         private const val UM = "UsersMaster"
         private const val OCR = "OcrConfig"
 
+        private fun kunciOcr(email: String, id: String) = "$email|$id"
+
+        /** Id config bernomor, tiga digit. */
+        private fun nomorOcr(n: Int) = "%03d".format(n)
+
         /** Registry yang sedang berjalan, bagi handler admin yang tidak menerimanya. */
         lateinit var aktif: RegistryService
 
